The launch screen waits on the ad network with no time limit. If the first ad neither loads nor reports an error, or the fallback ad stays silent, the user sits on a blank splash indefinitely. The splash should give up after a few seconds and open the main screen.

Today onCreate only calls loadInterstitialAd() and then waits. The Facebook listener is the only way forward. onAdLoaded shows the ad, onInterstitialDismissed opens MainActivity, and onError builds the Google fallback, whose own listener navigates on close or on load failure. Each of those callbacks depends on the SDK eventually answering. On a slow or stalled network nothing may ever arrive, and the splash never leaves. The callbacks already cover every answer the SDKs give, so the gap is the case where no answer comes at all.

I want a single timer that starts in onCreate and is cancelled as soon as any ad is actually on screen. That means onInterstitialDisplayed for Facebook and onAdOpened for the Google listener. Cancelling only once an ad is opened, not once it loads, means a loaded ad that never shows still falls back. When the timer fires, it must stop the late ads from taking over afterwards. I destroy the Facebook interstitial, which probably also silences its callbacks. I also swap a no-op AdListener onto mInterstitialAd if the fallback exists, so a late load or failure cannot show an ad over MainActivity or start it a second time. The runnable uses Splash.this rather than the static ac. A timer left over from an earlier instance must not finish a newer splash.

For edge cases, the runnable bails out if the activity is already finishing. I also remove the callback in onDestroy. On a configuration change the old instance is destroyed without isFinishing() being true, and its timer would otherwise open MainActivity. With the default Handler constructor, the runnable runs on the main thread, where the ad callbacks also arrive. The existing Robolectric setups only create, start and resume the activity, so nothing fires unless a test advances the clock. A new test should advance the looper by 8000 ms with no ad callback and expect MainActivity as the next started activity. It should also call onInterstitialDisplayed first and expect nothing after the same wait.

Example: the Facebook ad never answers. Today the splash stays forever. With the timer, MainActivity opens at 8000 ms. Example: the Facebook ad is displayed at 2 s. The timer is cancelled, and onInterstitialDismissed navigates exactly as before.

@@ -35,6 +35,29 @@
 
     private com.facebook.ads.InterstitialAd interstitialAd;
 
+    /**
+     * Longest time the splash waits for an ad to appear before moving on to MainActivity.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+    private final android.os.Handler timeoutHandler = new android.os.Handler();
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            interstitialAd.destroy();
+            if (mInterstitialAd != null) {
+                mInterstitialAd.setAdListener(new AdListener() {
+                });
+            }
+            Intent intent = new Intent(Splash.this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +66,7 @@
         sharedPref.getInt("giris",0);
 
         loadInterstitialAd();
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
     }
 
     /**
@@ -88,7 +112,7 @@
 
             @Override
             public void onAdOpened() {
-
+                timeoutHandler.removeCallbacks(adTimeout);
             }
 
         });
@@ -146,7 +170,13 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        timeoutHandler.removeCallbacks(adTimeout);
+    }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
     /**
